The order hall tests check that grabbing a reservation lead needs a login and a settled store. Claiming an activity sign-up is only checked for a signed-in merchant and for a sub-account the server refuses. Nothing pins down what a signed-out visitor or an account with no store sees when it taps the claim button. A regression there would let claims reach the order step unchecked. Please cover both cases.

The gate test, grabbingNeedsALoginASettledStoreAndAHighEnoughPackage, walks one MainActivity through several accounts. It reaches the reservation tab's open lead through the grab helper. With no login the grab starts LoginActivity. For 13800000001 it raises the settle-in prompt and starts RecruitmentActivity. Activity sign-ups go through a different screen, ActivityOrderInfoActivity, with a different button, bt_ren_ling. The only claim tests there are the successful merchant claim and theServerRefusesASubAccountWithoutTheActivityLeadPower, where the server answers with a toast. The client-side gate in front of the claim is probably shared with the lead grab, but no test says so. A broken check on that screen would go unnoticed.

I want a second gate test that follows the same pattern. It starts the app without logging in, opens the hall's activity tab, opens the second activity's sign-ups and taps the free sign-up's claim button, which should start LoginActivity. It then logs in 13800000001 on the same MainActivity, reopens the hall and sign-ups, and taps again. That should raise the settle-in confirm with "请进行商家入驻后操作" and start RecruitmentActivity. Finally it asserts that no order with type code 7 exists, the same way the reservation gate test checks type 3. That shows neither refused claim reached the order step. I stop at these two accounts. The unpaid-settle-in, in-review and free-package accounts are already exercised through the reservation grab, and I cannot be sure the activity claim uses the same package threshold.

Opening the sign-ups takes five steps: openHall, tab 1, read the fragment's list, click row 1, then next(ActivityOrderInfoActivity.class). The test needs them twice, once per login, because the hall has to be reopened to read the new account's status. So I add two private helpers at the end of the class, in the style of grab. openSignUps takes the MainActivity and returns the detail activity. signUpClaim takes that activity and returns row 1's bt_ren_ling. I considered folding both into one helper that returns only the button, like grab. But confirm needs the detail activity to find the prompt, so the helper has to hand back the activity itself. I leave the existing sub-account test as it is rather than rewriting it onto the helpers.

For the signed-out step, the sign-up list is expected to load without a session, as the reservation list does in the existing gate test. rows already waits for two rows, so a list that fails to load fails loudly rather than silently skipping the tap. The steps depend on their order, like the existing gate test, because both logins act on the one MainActivity.

As examples: tapping the free sign-up's claim with no account signed in should give started(LoginActivity.class). After login("13800000001"), the same tap should give confirm(info) equal to "请进行商家入驻后操作", then a RecruitmentActivity start, and a count of type "7" orders of 0. Today none of this is asserted anywhere.

@@ -236,6 +236,27 @@
         assertEquals(0, server.orders.values().stream().filter(o -> o.type.equals("7")).count());
     }
 
+    /**
+     * Like the lead grab, claiming a sign-up is gated on the client. Both logins act on the same
+     * MainActivity, so the steps must stay in this order.
+     */
+    @Test
+    public void claimingAnActivitySignUpNeedsALoginAndASettledStore() {
+        // With no login at all, the claim goes straight to LoginActivity.
+        MainActivity main = startApp();
+        click(signUpClaim(openSignUps(main)));
+        started(LoginActivity.class);
+
+        login("13800000001");
+        ActivityOrderInfoActivity info = openSignUps(main);
+        click(signUpClaim(info));
+        // An account with no store gets the same settle-in prompt as for a lead grab.
+        assertEquals("请进行商家入驻后操作", confirm(info));
+        started(RecruitmentActivity.class);
+        // No order of type 7 exists, so neither refused claim reached the order step.
+        assertEquals(0, server.orders.values().stream().filter(o -> o.type.equals("7")).count());
+    }
+
     @Test
     public void theStandaloneReservationHallGrabsALead() {
         // The hall activity is launched directly here, so the test consents and logs in itself
@@ -296,4 +317,17 @@
         assertEquals(101, intent.getIntExtra("order_from", 0));
         assertEquals("钱七", ((ActivityBean) intent.getSerializableExtra("activity_data")).getUsername());
     }
+
+    /** Opens the hall's activity tab and the sign-ups of its second activity (免费量房设计). */
+    private ActivityOrderInfoActivity openSignUps(MainActivity main) {
+        OrderHallActivity hall = openHall(main);
+        tab(hall, 1);
+        click(row(rows(dialog(hall, OrderHallActivityFragment.class).getView(), R.id.rv_list_view, 2), 1));
+        return next(ActivityOrderInfoActivity.class);
+    }
+
+    /** The claim button of the free sign-up, row 1 of the detail's list. */
+    private View signUpClaim(ActivityOrderInfoActivity info) {
+        return row(rows(info.findViewById(android.R.id.content), R.id.rv_list_view, 2), 1).findViewById(R.id.bt_ren_ling);
+    }
 }
